Calendar events that give a DURATION instead of a DTEND lose their end today: the payoff reports an end timestamp of 0. A multi-day, date-only event is also reported as all-day. The end should be derived from the duration, and the all-day check should respect it too.

An iCalendar VEVENT may state its length with DURATION instead of DTEND. parseEvent only looks at getDateEnd(). When that is null it stores 0L as the end timestamp, so a perfectly valid event with a start and a duration reaches consumers as if it had no end at all. isAllDay has the same blind spot. After ruling out time components, it only compares DTEND against start plus one day. With no DTEND, any date-only start falls through to "return true", whatever the duration says.

The natural fix is to use the duration wherever an end is missing. In parseEvent I keep DTEND as the first choice. If it is absent but getDuration() holds a value, the end becomes beginTimestamp plus the duration's toMillis(). Only when both are missing does the existing 0L fallback apply, and I rewrite the comment above it to say so. I prefer toMillis over building a Calendar and adding fields, because the begin value is already a millisecond timestamp. Biweekly's Duration converts its weeks, days, hours, minutes and seconds to milliseconds directly. Day durations then count as 24 hours, which can differ from wall-clock days across a DST change. That is acceptable for a scanned payoff.

In isAllDay the new branch sits after the DTEND branch, so it only runs when there is no end and the start is date-only. All-day then means the duration is exactly one day's worth of milliseconds. That mirrors the existing "end is start plus one day" rule, and P1D or PT24H both qualify. A date-only start with neither DTEND nor DURATION still returns true, and events with DTEND behave exactly as before.

Examples: a date-only DTSTART of 20240101 with DURATION:P1D currently gives endTimestamp 0 and allDay true. With the change it gives begin plus 86400000, and allDay stays true. With DURATION:P3D it currently gives end 0 and allDay true. It will give begin plus 259200000 and allDay false. A timed start with DURATION:PT1H goes from end 0 to begin plus 3600000. Tests should pin these cases, plus an event with both DTEND and DURATION, where DTEND wins.

@@ -70,9 +70,22 @@
 		}
 
 		long beginTimestamp = event.getDateStart().getValue().getTime();
-		// A missing end is stored as 0, not null, so consumers see an end timestamp of 0 for an
-		// event without an end.
-		long endTimestamp = event.getDateEnd() == null ? 0L : event.getDateEnd().getValue().getTime();
+		// An event without an end may give a duration instead, in which case the end is the start
+		// plus that duration. With neither, the end is stored as 0, not null, so consumers see an
+		// end timestamp of 0 for an event without an end or a duration.
+		long endTimestamp;
+		if (event.getDateEnd() != null)
+		{
+			endTimestamp = event.getDateEnd().getValue().getTime();
+		}
+		else if (event.getDuration() != null && event.getDuration().getValue() != null)
+		{
+			endTimestamp = beginTimestamp + event.getDuration().getValue().toMillis();
+		}
+		else
+		{
+			endTimestamp = 0L;
+		}
 
 		String title = event.getSummary() == null ? "" : event.getSummary().getValue();
 		// Missing location and description become empty strings, while a missing recurrence stays
@@ -120,8 +133,12 @@
 			c.setTime(start);
 			c.add(Calendar.DATE, 1);
 			return end.equals(c.getTime());
+		} else if (event.getDuration() != null && event.getDuration().getValue() != null) {
+			// With a date-only start and a duration instead of an end, all-day means the duration
+			// is exactly one day, such as P1D.
+			return event.getDuration().getValue().toMillis() == 24L * 60L * 60L * 1000L;
 		}
-		// A date-only start with no end counts as all-day.
+		// A date-only start with neither an end nor a duration counts as all-day.
 		return true;
 	}
 }
